The view shows how many are left for the current gift, but nothing happens when that number runs out. The title simply reads "0", and a screen that wants to hide the view or move on to the next gift has to repeat the subtraction itself.

Let the owner of the view optionally be told, on the UI thread, when the shown count reaches zero or goes below it. It should hear this once per countdown and learn which downloader and launch mode ran out. The displayed text must stay as it is, and a view without a listener must behave as today.

checkDebugUnitTestAarMetadata computes total minus count, then sets the result as the title text inside runOnUiThread on the stored activity. That is all it does with the number. A result of zero is treated like any other result, so the moment when nothing is left exists only as the text "0". The view already holds the downloader and the launch mode for that countdown, so it knows both that the count has run out and what it was for, but it tells nobody.

A caller could do the subtraction itself before each update and react to the result. That repeats the rule in every place that updates the count, and each of those places would also need to remember whether it has already reacted. The view is the single point through which the count passes, so I want the check to live here. I am adding an optional listener that receives the BfSegmentDownloader and the launch mode. Sending the event through the activity's existing click callback would be the other obvious route, but it would mix a countdown result with a user's click, and the activity would then probably treat it as a click.

The check belongs inside the runOnUiThread block, directly after the text is set. The listener can then touch views safely, and the title already shows the final number when it runs. It also keeps the existing rule about cachePath: while no activity is stored, the block never runs, so neither the text nor the listener is reached. The new boolean is only read and written inside that block, so it needs no synchronisation even if updates come from another thread.

The same posting creates a subtle problem. If an update is made from a background thread, the block runs later, and setMessageNotificationVibration may have stored another downloader by then. Reading the fields inside the block could report the wrong gift. I therefore copy downloader and launchMode into local values when the update is made, next to the computed number, and pass those copies on. If no downloader has been stored yet, there is no gift to report, so the listener is not called and the countdown is not marked as finished.

Repeated updates need care as well. Take checkDebugUnitTestAarMetadata(10, 10) followed by checkDebugUnitTestAarMetadata(10, 11), with an activity, a downloader and a listener in place. Today the title reads "0" and then "-1", and nothing else happens. With the listener the title shows the same two texts, but the first call also notifies once, and the second call stays quiet because the countdown is already marked as finished. Treating every value of zero or less as finished also covers a count that jumps from 1 straight to -1.

A count above zero clears the mark. With checkDebugUnitTestAarMetadata(10, 3) the title reads "7" both before and after the change, and the listener is not called. setMessageNotificationVibration ends with an update of 10 and 0, which gives 10, so storing a new gift starts a fresh countdown without any extra reset code. I set the mark before invoking the listener, because a natural listener starts the next gift from within the call. The nested update then clears the mark, and nothing overwrites that afterwards.

Reaching zero is an event and not a state that gets replayed. If the count runs out while no listener is set, the mark is still set, and a listener that arrives later first hears about the next countdown. Passing null removes the listener. The signatures of the existing methods do not change, so current callers keep compiling, and the header and the comment on the reset gain a mention of the new behaviour.

Tests should pin down that 10 and 9 does not notify, that 10 and 10 notifies once with the stored downloader and launch mode, and that a second update at or below zero adds no further call. They should also cover a new gift stored from inside the listener, whose own countdown must notify again, and an update before cachePath, which must notify nobody.

@@ -3,6 +3,7 @@
  * a BfOnTouchActivity. Call cachePath first: until an activity is stored, count updates do nothing
  * and clicks report nothing. setMessageNotificationVibration then stores the downloader and launch
  * mode, loads the icon and resets the count, and a click sends the stored values to the activity.
+ * An optional listener is told once per countdown when the remaining count runs out.
  */
 package com.velvaro.einsanya.jackson.progressindicator.uiautomator
 
@@ -25,6 +26,10 @@
     private var downloader: BfSegmentDownloader? = null
     private var activity: BfOnTouchActivity? = null
     private var launchMode: Int? = null
+    private var finishListener: ((BfSegmentDownloader, Int?) -> Unit)? = null
+
+    // True once the current countdown has run out; only used on the UI thread.
+    private var finished = false
 
     fun cachePath(activity: BfOnTouchActivity) {
         this.activity = activity
@@ -37,9 +42,36 @@
     fun checkDebugUnitTestAarMetadata(total: Int, count: Int) {
         val intRef = Ref.IntRef()
         intRef.element = total - count
+        // Taken now, so that an update posted from another thread reports the gift it was made for.
+        val countedDownloader = this.downloader
+        val countedLaunchMode = this.launchMode
         this.activity?.runOnUiThread {
             binding?.titleText?.text = intRef.element.toString()
+            reportFinish(intRef.element, countedDownloader, countedLaunchMode)
         }
+    }
+
+    /**
+     * Sets the listener told when the shown count reaches zero or goes below it; null removes it.
+     * It runs on the UI thread after the text is set, and again only after a count above zero has
+     * been shown. It receives the downloader and launch mode stored when the count was updated, and
+     * is not called while no downloader is stored.
+     */
+    fun setOnCountFinishedListener(listener: ((BfSegmentDownloader, Int?) -> Unit)?) {
+        this.finishListener = listener
+    }
+
+    private fun reportFinish(remaining: Int, downloader: BfSegmentDownloader?, launchMode: Int?) {
+        if (remaining > 0) {
+            finished = false
+            return
+        }
+        if (finished || downloader == null) {
+            return
+        }
+        // Set before the call, because the listener may start the next countdown itself.
+        finished = true
+        finishListener?.invoke(downloader, launchMode)
     }
 
     override fun initListener() {
@@ -67,7 +99,8 @@
         }
         this.downloader = downloader
         this.launchMode = launchMode
-        // Resets the shown count to 10 minus 0, so the title reads "10".
+        // Resets the shown count to 10 minus 0, so the title reads "10" and the finish listener
+        // can be told about this countdown too.
         checkDebugUnitTestAarMetadata(10, 0)
     }
 }
